Tapping a link with a scheme other than http or https, such as tel: or mailto:, loads it inside the WebView, which cannot show it and leaves an error page behind. Such links should open in an app that handles them, as downloads already do. Downloads should also close the wait dialog.

Right now `shouldOverrideUrlLoading` treats every link the same way. It opens the wait dialog and calls `view.loadUrl(url)`. That is fine for web pages. A link like "tel:10086" or "mailto:…" is a different case: the WebView cannot load that scheme, so it reports an error. `onReceivedError` then closes the dialog, but the user is left on an error page and no dialer or mail app opens.

There is a second, related gap. A link to a file also goes through `shouldOverrideUrlLoading`, so it opens the dialog, and then the load turns into `onDownloadStart`. The only places that close the dialog are a progress of 100 and `onReceivedError`. Nothing guarantees that either one follows a download, so the dialog can probably stay up over the page that is already showing.

The download listener already knows how to hand a url to another app. It builds an ACTION_VIEW intent, checks `Utils.isIntentAvailable(activity, intent)`, and shows a toast otherwise. I will move that logic into one activity-level method and use it from both places, instead of writing a second copy in the WebViewClient. The WebViewClient will read the scheme with `Uri.parse(url).getScheme()`. Anything that is not http or https, compared without case, goes to the other app and returns true, and no dialog is opened. A null scheme keeps the current behaviour. The download listener will call `closeDialog()` before handing off. This assumes `closeDialog()` is harmless when no dialog is showing, which is probably true, since `onProgressChanged` may already call it for pages whose dialog has closed. The toast text and the availability check stay exactly as they are, so a device with no suitable app behaves as it does today.

Here are two examples. For "tel:10086", the current code shows the dialog and then an error page. With the change, the scheme "tel" sends it to the dialer, or to the "未找到可用应用" toast, and the view stays put. For "https://…/page", the scheme is "https", so the dialog opens and the page loads exactly as before. A test should cover three things: a mailto link must not reach `loadUrl`, an http link must still load in place, and after a download starts no dialog should remain.

@@ -97,6 +97,13 @@
 	private class MyWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Only web pages load here; other schemes (tel:, mailto: and so on) go to another app,
+			// without the wait dialog, since no page load would close it.
+			String scheme = Uri.parse(url).getScheme();
+			if(scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")){
+				openWithOtherApp(url);
+				return true;
+			}
 			showDialog("请稍后...");
 			view.loadUrl(url);
 			return true;
@@ -125,15 +132,19 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			Uri uri = Uri.parse(url);
-			Intent intent= new Intent(Intent.ACTION_VIEW, uri);
-			// Opens the download url in another app only if one can handle it; otherwise it shows
-			// a toast.
-			if(Utils.isIntentAvailable(activity, intent)){
-				startActivity(intent);
-			}else{
-				showToast("未找到可用应用");
-			}
+			// A download loads no page, so the dialog opened for the link is closed here.
+			closeDialog();
+			openWithOtherApp(url);
+		}
+	}
+
+	// Opens the url in another app only if one can handle it; otherwise it shows a toast.
+	private void openWithOtherApp(String url){
+		Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(Utils.isIntentAvailable(activity, intent)){
+			startActivity(intent);
+		}else{
+			showToast("未找到可用应用");
 		}
 	}
 }
